The application record holds its net quantities, press price and settled suttle only as text. Anyone who wants to know how much went missing between loading and unloading has to parse both nets first, and the price and settled suttle must be scaled down before they can be shown. Let the record itself give these as exact numbers: both nets, the shortfall between them, that shortfall as a percentage of the loaded net to two decimals, and the price and settled suttle in the units users see. Missing or unreadable text should give no number rather than a failure or a zero. The existing text values must stay as they are.

The record is a plain carrier. Its header says that all values are Strings, held as given, and the setters bear that out: setUnloadNet and setRealSettleSuttle assign their argument and do nothing else. That suits a response from a server, but several of these strings are quantities, and a quantity held as text can be displayed and very little more.

The sharpest sign of the gap is the comment at the top of LoadBean. It warns that comparing loadNet with unloadNet needs both parsed to numbers first, because as text "9" sorts after "10". So the file already knows which question people will ask of these two fields, and which wrong answer they are likely to get, yet it leaves the right answer for each of them to build. I would rather have the record answer it.

The bill values have a related problem. PressApplyActivity divides the press price by 100 and the settled suttle by 1000 before showing them. Those factors are knowledge about the data, not about one screen, and nothing in BillDetail mentions them. The next screen to use the record would have to rediscover them. I infer from those divisions that the incoming values are in hundredths and thousandths of the displayed unit; I do not go further and put a currency or a weight unit in a name or comment, since the code states neither.

I choose BigDecimal over double. Subtracting two decimal weights in binary floating point can leave a tail of stray digits, and this is a figure people may argue over. BigDecimal keeps the digits that arrived, and movePointLeft scales by a power of ten without any division or rounding. The only place that needs rounding is the percentage, and there I make it explicit: two decimals, half up.

Changing the field types would be the other obvious route, and I reject it. The screen passes these strings to its own conversions, so new return types on the existing getters would break it, and a strict numeric field could make reading a whole response fail over one odd value. Keeping the strings and adding readers beside them leaves every present caller with what it gets today.

Naming needs some care. If I called the new methods getSomething, a serializer that works from getters could take them for extra properties and write them out. I do not know which converter the network layer uses, so I avoid the question by leaving the get prefix off: loadNetNumber, netShortfall, pressPriceInShownUnit. The header comment should say why, or somebody will tidy the names later and bring the risk back.

Parsing belongs in one place. Both BillDetail and LoadBean need it, so a private static toNumber in the enclosing class serves the two of them, and the inner classes can call it directly. It returns null for null, and null when BigDecimal rejects the text, which covers the empty string, blanks and things like "--". It trims first, because BigDecimal refuses surrounding spaces and a stray space should not cost us a perfectly good number.

Null rather than zero is deliberate. If an unload net has not been recorded yet and I read it as zero, the shortfall becomes the entire load, which is a false and alarming figure. So netShortfall gives null as soon as either side is missing, and the caller must decide what an unknown looks like on screen. The same holds for the two bill values: an absent price is not a price of zero.

Take loadNet "10" and unloadNet "9". Under the present lines the only thing at hand is the text, and comparing it directly puts "10" before "9", as if less had been loaded than unloaded. With the new readers netShortfall gives 1 and netShortfallPercent gives 10.00. With "30.50" and "30.2" the shortfall is 0.30, and the percentage is 30 divided by 30.50, which rounds to 0.98.

For the bill, pressPrice "12345" is only that string today; the new reader gives 123.45. A realSettleSuttle of "30200" gives 30.200, with the trailing zeros kept because moving the point preserves the digits. A caller who wants them gone can strip them when formatting. This differs slightly from the way a double prints, which is one reason to leave the present screen alone here and let it move over separately if wanted.

The percentage has two corners. A loaded net of zero cannot be divided by, and a negative one makes no sense as a base, so both give null. An unloaded net above the loaded one is different: scales disagree, and it is real information, so the shortfall simply turns negative and the percentage with it. Clamping it to zero would hide exactly the case someone might want to look into.

I deliberately do not compare the settled suttle with the unloaded net, tempting as it is. The settled value is evidently scaled by a thousand for display, while nothing in LoadBean says which unit its nets are in. Subtracting one from the other could be wrong by a large factor, so the shortfall stays within LoadBean, where I assume the two nets share a unit. One further point has to be checked: the record is Serializable, and if its version id is left to be computed, new public methods alter it. That matters only if serialized records outlive an app update, which I think unlikely for a server response.

A test should pin down the "10" and "9" pair, since that is the case the old comment warns about, and the rounding of "30.50" against "30.2". It should check that null, empty and non-numeric text all give null from each reader, that one missing net makes both shortfall methods null, that a zero load gives a null percentage while the plain shortfall still works, and that a heavier unload comes out negative. Finally it should confirm that the string getters return precisely what was set, spaces included, after the numeric readers have been called.

@@ -2,11 +2,16 @@
  * Groups three parts of an application record: an OrderBean with the order number and goods text,
  * a LoadBean with unload and net values, and a BillDetail with price and settlement values. The
  * three nested types are inner (non-static) classes, so each instance is tied to an enclosing
- * ApplyInfoBean and is created as outer.new LoadBean(). All values are Strings, held as given.
+ * ApplyInfoBean and is created as outer.new LoadBean(). All values are Strings, held as given;
+ * the net, price and settlement values can also be read as BigDecimal, or null when the text is
+ * not a number. Those readers are computed on each call and are not named like getters, so that
+ * no serializer mistakes them for further fields of the record.
  */
 package com.dallelin.trade.net.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyInfoBean implements Serializable{
 
@@ -36,6 +41,23 @@
 
     public void setBillDetail(BillDetail billDetail) {
         this.billDetail = billDetail;
+    }
+
+    /**
+     * Reads one text value of the record as a number. It sits here because both BillDetail and
+     * LoadBean need it.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,13 +84,33 @@
         public void setRealSettleSuttle(String realSettleSuttle) {
             this.realSettleSuttle = realSettleSuttle;
         }
+
+        /**
+         * pressPrice arrives in hundredths of the unit shown to the user.
+         *
+         * @return the exact price in the shown unit, or null when pressPrice is not a number
+         */
+        public BigDecimal pressPriceInShownUnit() {
+            BigDecimal price = toNumber(pressPrice);
+            return price == null ? null : price.movePointLeft(2);
+        }
+
+        /**
+         * realSettleSuttle arrives in thousandths of the unit shown to the user.
+         *
+         * @return the exact value in the shown unit, or null when realSettleSuttle is not a number
+         */
+        public BigDecimal realSettleSuttleInShownUnit() {
+            BigDecimal suttle = toNumber(realSettleSuttle);
+            return suttle == null ? null : suttle.movePointLeft(3);
+        }
     }
 
     public class LoadBean implements Serializable {
 
         /**
-         * The times and net quantities here are text; comparing loadNet with unloadNet needs both
-         * parsed to numbers first, since as text "9" sorts after "10".
+         * The times and net quantities here are text, and as text "9" sorts after "10"; to compare
+         * loadNet with unloadNet use netShortfall(), which parses both to numbers first.
          */
         private String unloadEnd;
         private String unloadArrive;
@@ -115,6 +157,47 @@
         public void setUnloadNet(String unloadNet) {
             this.unloadNet = unloadNet;
         }
+
+        /**
+         * @return loadNet as a number, or null when it is not one
+         */
+        public BigDecimal loadNetNumber() {
+            return toNumber(loadNet);
+        }
+
+        /**
+         * @return unloadNet as a number, or null when it is not one
+         */
+        public BigDecimal unloadNetNumber() {
+            return toNumber(unloadNet);
+        }
+
+        /**
+         * How much less was unloaded than loaded; negative when more was unloaded.
+         *
+         * @return loadNet minus unloadNet, or null when either is not a number
+         */
+        public BigDecimal netShortfall() {
+            BigDecimal loaded = loadNetNumber();
+            BigDecimal unloaded = unloadNetNumber();
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * The shortfall as a percentage of loadNet, rounded half up to two decimals.
+         *
+         * @return the percentage, or null when there is no shortfall value or loadNet is not positive
+         */
+        public BigDecimal netShortfallPercent() {
+            BigDecimal shortfall = netShortfall();
+            if (shortfall == null || loadNetNumber().signum() <= 0) {
+                return null;
+            }
+            return shortfall.movePointRight(2).divide(loadNetNumber(), 2, RoundingMode.HALF_UP);
+        }
     }
 
     public class OrderBean implements Serializable {
